The fauna presets adjust settings through full dotted paths typed out by hand, separate from the places where those sections and keys are named. The two copies agree today, but nothing ties them together: renaming a section or key leaves the casual or hardcore adjustment pointing at a setting that no longer exists, and the code still compiles. A preset could then quietly play with default wolf danger or prey sensitivity. Preset adjustments should always follow the names the settings are defined under. Existing config keys, defaults, ranges, descriptions and preset values must stay exactly as they are.

The weak spot is the closing static block. Each call to Presets.override takes a preset, a string such as "fauna.predators.night_danger_multiplier" and a value. That string repeats three names already written elsewhere: the root section "fauna", the subsection "predators" and the key passed to defineDouble. The comment in the block admits it, saying that renaming a section or key means editing the matching string there. So correctness rests on someone remembering a second place, far below the first.

I want to be exact about the severity. All seven paths match their definitions now, so no preset is wrong at this moment. The defect is latent: the compiler sees two unrelated string literals and accepts any disagreement. What Presets does with a path that matches no setting still has to be checked; probably it just stores the entry and nobody asks for it. Even if it did complain, it would do so at run time, when the mistake could have been ruled out in the source.

Take the night danger setting as an example. Its default is 2.0 and the casual preset sets 1.0. Suppose the key in the definition becomes "night_danger". Under the present lines the casual path still ends in "night_danger_multiplier", so the setting most likely keeps 2.0 under casual. WildWolfEntity divides that value by 2.0 and multiplies by the spawn weight, so with a weight of 1.0 its chance becomes 1.0 instead of the intended 0.5. With a single shared name, the path becomes "fauna.predators.night_danger" on its own and casual still gets 1.0. Without any rename, the path built is "fauna.predators.night_danger_multiplier", character for character what it is today.

The remedy is to write each such name once, as a private string constant, and use it both where the section or key is defined and where the override path is put together. Four section names matter, the root plus fear, predators and tracks, along with five keys. A small private helper joins the root, a section name and a key with dots, so the shape of a path is also settled in one place. A misspelt constant then fails to compile, which a misspelt literal never does.

I considered asking the value objects for their own path, which would be neater still. Nothing here shows that ConfigValue offers one, and I don't want to lean on a method I would have to assume. Moving each override next to its definition would shorten the distance but keep the duplicate text, and it would scatter the presets, which are easier to compare side by side. Constants holding whole paths would still repeat the section and key names, so they would not cure the cause.

Initialization order deserves a look, because this class depends on it. The new constants are literals, hence compile-time constants, but a static initializer cannot use their simple names before they are declared, so I put them ahead of the root section, where the file also reads naturally. The helper touches only its arguments and the root name, so calling it from the static block is safe. The overrides keep their order and their literal types, with 2 and 4 remaining integers and winter hunger remaining a boolean.

I leave the names of sections and keys that no preset touches as plain literals. They have only one copy, so a constant would guard against nothing. If a later preset needs one of them, its name can be lifted out in the same way. The comment in the static block has to change, since its warning about editing a matching string would become false.

A test should pin the outside contract rather than the constants. For casual, it should find night danger at 1.0, attack group size at 2, winter hunger false and fear sensitivity at 0.7; for hardcore, 3.0, 4 and a track age of 3.0 minutes. It should also check the literal dotted paths, because existing config files probably depend on them and a deliberate rename ought to be noticed there. No caller sees a difference: the public fields keep their names, types, defaults and bounds.

@@ -17,21 +17,33 @@
 public final class FaunaConfig {
     private FaunaConfig() {}
 
+    // Names of the sections and keys that presets override. The definitions and the override paths
+    // both use them, so the two cannot drift apart.
+    private static final String ROOT_NAME = "fauna";
+    private static final String FEAR_NAME = "fear";
+    private static final String PREDATORS_NAME = "predators";
+    private static final String TRACKS_NAME = "tracks";
+    private static final String FEAR_SENSITIVITY_KEY = "sensitivity_multiplier";
+    private static final String NIGHT_DANGER_KEY = "night_danger_multiplier";
+    private static final String ATTACK_GROUPS_MIN_SIZE_KEY = "attack_groups_min_size";
+    private static final String WINTER_HUNGER_KEY = "winter_hunger";
+    private static final String TRACK_AGE_MINUTES_KEY = "age_minutes";
+
     /**
      * Root section. Every other section here is created from it with sub, so it must come first in
      * source order; otherwise it would still be null when those initializers run.
      */
     private static final ConfigSection FAUNA =
-            BRConfig.SPEC.section("fauna", "Faune : perception, troupeaux, prédateurs, traces, pièges");
+            BRConfig.SPEC.section(ROOT_NAME, "Faune : perception, troupeaux, prédateurs, traces, pièges");
     private static final ConfigSection SPECIES =
             FAUNA.sub("new_species", "Nouvelles espèces");
     private static final ConfigSection HERDS = FAUNA.sub("herds", "Troupeaux");
-    private static final ConfigSection FEAR = FAUNA.sub("fear", "Peur et perception");
+    private static final ConfigSection FEAR = FAUNA.sub(FEAR_NAME, "Peur et perception");
     private static final ConfigSection SCENT = FAUNA.sub("scent", "Odeur portée par le vent");
     private static final ConfigSection MIGRATION = FAUNA.sub("migration", "Migration saisonnière");
-    private static final ConfigSection PREDATORS = FAUNA.sub("predators", "Prédateurs");
+    private static final ConfigSection PREDATORS = FAUNA.sub(PREDATORS_NAME, "Prédateurs");
     private static final ConfigSection SCAVENGERS = FAUNA.sub("scavengers", "Charognards");
-    private static final ConfigSection TRACKS = FAUNA.sub("tracks", "Traces au sol");
+    private static final ConfigSection TRACKS = FAUNA.sub(TRACKS_NAME, "Traces au sol");
     private static final ConfigSection TRAPS = FAUNA.sub("traps", "Pièges");
 
     /**
@@ -85,7 +97,7 @@
      * Defaults to 1.0 within 0.0 to 3.0. The casual preset below lowers it to 0.7.
      */
     public static final ConfigValue.DoubleValue FEAR_SENSITIVITY = FEAR.defineDouble(
-            "sensitivity_multiplier", 1.0, 0.0, 3.0, "Multiplicateur de sensibilité des proies.");
+            FEAR_SENSITIVITY_KEY, 1.0, 0.0, 3.0, "Multiplicateur de sensibilité des proies.");
 
     public static final ConfigValue.BoolValue SCENT_ENABLED =
             SCENT.defineBool("enabled", true, "Les proies sentent le joueur placé au vent.");
@@ -99,16 +111,16 @@
      * Defaults to 2.0 within 0.0 to 5.0. Casual sets 1.0 and hardcore sets 3.0.
      */
     public static final ConfigValue.DoubleValue NIGHT_DANGER = PREDATORS.defineDouble(
-            "night_danger_multiplier", 2.0, 0.0, 5.0, "Fréquence et agressivité des loups la nuit.");
+            NIGHT_DANGER_KEY, 2.0, 0.0, 5.0, "Fréquence et agressivité des loups la nuit.");
     /**
      * Integer setting, defaulting to 3 within 1 to 10. Casual lowers it to 2 and hardcore raises
      * it to 4.
      */
     public static final ConfigValue.IntValue ATTACK_GROUPS_MIN_SIZE = PREDATORS.defineInt(
-            "attack_groups_min_size", 3, 1, 10,
+            ATTACK_GROUPS_MIN_SIZE_KEY, 3, 1, 10,
             "Groupes de joueurs de cette taille ou plus : jamais attaqués sauf par une grosse meute (≥ 5).");
     public static final ConfigValue.BoolValue WINTER_HUNGER =
-            PREDATORS.defineBool("winter_hunger", true, "En hiver, la faim pousse les loups à attaquer même de jour.");
+            PREDATORS.defineBool(WINTER_HUNGER_KEY, true, "En hiver, la faim pousse les loups à attaquer même de jour.");
 
     public static final ConfigValue.BoolValue SCAVENGERS_ENABLED =
             SCAVENGERS.defineBool("enabled", true, "Charognards (Étape 14).");
@@ -136,26 +148,31 @@
      * Defaults to 5.0 minutes per age level within 0.5 to 60.0. Hardcore shortens it to 3.0.
      */
     public static final ConfigValue.DoubleValue TRACK_AGE_MINUTES = TRACKS.defineDouble(
-            "age_minutes", 5.0, 0.5, 60.0, "Minutes de jeu par niveau d'âge d'une trace (pluie : 1 min).");
+            TRACK_AGE_MINUTES_KEY, 5.0, 0.5, 60.0, "Minutes de jeu par niveau d'âge d'une trace (pluie : 1 min).");
 
     public static final ConfigValue.BoolValue TRAPS_ENABLED =
             TRAPS.defineBool("enabled", true, "Collets et affûts.");
 
+    /** Dotted path of a value, from the name of its subsection and its key. */
+    private static String path(String section, String key) {
+        return String.join(".", ROOT_NAME, section, key);
+    }
+
     static {
         // Runs after every definition above, since static initializers execute top to bottom. Each
-        // path joins the section names and the key with dots, so renaming a section or key above
-        // means editing the matching string here.
-        Presets.override(Preset.CASUAL, "fauna.predators.night_danger_multiplier", 1.0);
-        Presets.override(Preset.CASUAL, "fauna.predators.attack_groups_min_size", 2);
+        // path is built from the same names as the definitions, so a section or key renamed there
+        // is followed here.
+        Presets.override(Preset.CASUAL, path(PREDATORS_NAME, NIGHT_DANGER_KEY), 1.0);
+        Presets.override(Preset.CASUAL, path(PREDATORS_NAME, ATTACK_GROUPS_MIN_SIZE_KEY), 2);
         // Casual switches winter_hunger from its default true to false.
-        Presets.override(Preset.CASUAL, "fauna.predators.winter_hunger", false);
-        Presets.override(Preset.CASUAL, "fauna.fear.sensitivity_multiplier", 0.7);
+        Presets.override(Preset.CASUAL, path(PREDATORS_NAME, WINTER_HUNGER_KEY), false);
+        Presets.override(Preset.CASUAL, path(FEAR_NAME, FEAR_SENSITIVITY_KEY), 0.7);
 
         // Hardcore has no override for the fear sensitivity, so that setting keeps its default of
         // 1.0 under this preset.
-        Presets.override(Preset.HARDCORE, "fauna.predators.night_danger_multiplier", 3.0);
-        Presets.override(Preset.HARDCORE, "fauna.predators.attack_groups_min_size", 4);
-        Presets.override(Preset.HARDCORE, "fauna.tracks.age_minutes", 3.0);
+        Presets.override(Preset.HARDCORE, path(PREDATORS_NAME, NIGHT_DANGER_KEY), 3.0);
+        Presets.override(Preset.HARDCORE, path(PREDATORS_NAME, ATTACK_GROUPS_MIN_SIZE_KEY), 4);
+        Presets.override(Preset.HARDCORE, path(TRACKS_NAME, TRACK_AGE_MINUTES_KEY), 3.0);
     }
 
     /** Déclenche la classe (enregistrement de la config). */
